When an article's download fails, the article can stay out of date. The refresh has already moved it to the new version, so the next run sees the same version before and after. If the root folder exists, it skips the download, and readers keep old or half-written content until the article changes again. A failed download should be tried again the next time the article is updated, even if the refresh brings nothing new, and this should continue until one goes through. Remembering failures while the app is running is enough. Articles whose last download did not fail should behave as they do today.

The download step decides whether to run from two facts: whether the article's root is a directory, and whether the version saved just before the refresh differs from the version afterwards. Both describe the current run only. Nothing in that check knows how the previous download ended, and the step's onFailure has an empty body, so the one moment when the list learns of a failure is thrown away.

That matters because the version moves during the refresh, before any download is attempted. Take an article at version 3 with its root folder present. The refresh brings version 4, the check compares 3 with 4 and the download starts, then fails. On the next run the saved version is 4 and, if nothing new was published, the version afterwards is also 4. The folder is a directory and the versions are equal, so the check returns false and the files stay at version 3.

There is a second way into the same trap. If the root folder is missing, the first run downloads regardless of version. Should that download create the folder and then fail partway, which is probably possible, the next run finds a directory and two equal versions, and skips. The article is then left with partial content, and only a later version change gets it out.

The missing piece is a memory that a download is still owed, and it has to outlive the list object. The factory constructs a new list with the collection, element, article and prefetch flag, so an instance field such as _versionBeforeRefresh would be lost between runs. I therefore keep a static set of article ids. The id is already used as the thread description, so I know it is a String, and keying on it avoids depending on whether two runs share the same Article object.

I consider remembering the older version instead, so that the next run would compare 3 with 4 again. It looks neat but has a hole: if the version goes back to 3 after a failed download of 4, the comparison says nothing is needed, although the failed attempt may have overwritten some files. It also does nothing for the missing-folder case, where the version need not have changed at all. A plain "this article is owed a download" covers both without caring why the download was wanted.

Putting the version back on the article after a failure would also force a retry, but it would make the article claim something the refresh has just contradicted, and other code probably reads that version. A marker file next to the root would survive a restart, yet it puts a new file in a directory whose other readers I would have to check, and it needs a reliable success signal to delete it. These steps offer a failure hook, not a success one. Memory in the process is the modest choice, and its limit belongs in the comments: a failure followed by a restart is forgotten, just as it is today.

Without a success hook, the order of clearing and setting matters. I clear the entry just before the bucket is created and started, and set it again in onFailure. Clearing after start() would leave room for a failure reported very early to be wiped out by the late clear. With the clear first, the failure always has the last word, and a download that succeeds simply never puts the entry back.

There is one gap left in that order: creating the bucket or calling start() may throw, and I can't be sure that onFailure is called for an operation that was never returned. So submitOperation notes whether the start was reached and, in a finally block, records the debt again if it was not. The exception itself still propagates unchanged. If onFailure is called as well, adding the same id to a set twice is harmless.

Under the new check, the example plays out differently. After the failed download of version 4, the id is in the set. The next run still compares 4 with 4 and still finds the folder, but the owed entry makes the check return true and the download starts. If it succeeds, the run after that sees equal versions, a present folder and no entry, and skips. An article with versions 3 and 3, its folder in place and no failure behind it skips exactly as before, and two null versions still count as equal.

Lists may well run on different threads, so the set is a synchronized one; every use is a single add, remove or contains, so no wider lock is needed. If two lists handle the same article at once and one fails while the other succeeds, the entry may remain and cost one extra download later. I accept that, because the error is on the side of fresh content. An article whose download always fails gets one attempt per run, which is what a missing folder already causes. The refresh step and its own empty failure handler stay as they are.

A test should use two separate list instances for the same article id, with the root folder present. After the first download fails, the second list's download step must say it is needed although the version does not move; after a successful start with no failure, a third must say it is not. I would also cover a factory that throws while creating the bucket, and check that a failure for one id leaves another id alone. Since the set is static, tests need distinct ids to avoid influencing each other. It remains to be checked that the base list calls onFailure for a cancelled download too; if it does not, a cancelled one is still not remembered.

@@ -2,7 +2,10 @@
  * Refreshes an article and then, only when needed, starts the bucket that downloads and parses it.
  * The refresh step saves the article's version just before refreshing, and the download step
  * compares that with the version afterwards. The download also runs when the article's root folder
- * is missing. This relies on the refresh step being submitted before the download step's
+ * is missing, or when the last download of the article failed: the refresh has already moved the
+ * version on by then, so comparing versions alone would not notice. Failures are remembered by
+ * article id, in memory only, so they are forgotten when the process ends.
+ * This relies on the refresh step being submitted before the download step's
  * needsToPerformOperation is asked.
  */
 package cn.com.calrizo.furniture.operation.article;
@@ -17,12 +20,23 @@
 import cn.com.calrizo.furniture.operation.OperationList;
 import cn.com.calrizo.furniture.operation.OperationProgress;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Refreshes an article, then downloads it when the refresh changed it or its files are missing.
+ * Refreshes an article, then downloads it when the refresh changed it, its files are missing or its
+ * last download failed.
  */
 public class ArticleUpdateAndDownloadOperationList extends OperationList {
+    /**
+     * Ids of the articles whose last download failed. It is static because each run uses a new
+     * list, and synchronized because lists may run on different threads.
+     */
+    private static final Set<String> _owedDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     private final Collection _collection;
     private final CollectionElement _collectionElement;
     private final Article _article;
@@ -66,30 +80,56 @@
         };
 
         final OperationListItem download = new OperationListItem() {
-            // For example, with the root folder present, versions 3 before and 3 after skip the
-            // download, while 3 then 4 trigger it. TextUtils.equals treats two nulls as equal, so
-            // a version that stays null also skips.
+            // For example, with the root folder present and no failed download behind it, versions
+            // 3 before and 3 after skip the download, while 3 then 4 trigger it. If that download
+            // of 4 fails, the next run sees 4 and 4 but still downloads. TextUtils.equals treats
+            // two nulls as equal, so a version that stays null does not count as a change.
             @Override
             public boolean needsToPerformOperation() {
-                // Downloaded when the refresh changed the article or its files are missing.
-                return !_article.getRoot().isDirectory() || !TextUtils.equals(_versionBeforeRefresh, _article.getVersion());
+                boolean filesMissing = !_article.getRoot().isDirectory();
+                boolean versionChanged = !TextUtils.equals(_versionBeforeRefresh, _article.getVersion());
+                return filesMissing || versionChanged || isDownloadOwed();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
                 // The bucket receives the element and the prefetch flag; the collection kept by
                 // this list is not passed on.
-                Operation op = _operationFactory.createArticleDownloadAndParseOperationBucket(_article, _collectionElement, _isPrefetch);
-                op.start();
-                return op;
+                // Cleared before the start, so a failure reported afterwards has the last word.
+                setDownloadOwed(false);
+                boolean started = false;
+                try {
+                    Operation op = _operationFactory.createArticleDownloadAndParseOperationBucket(_article, _collectionElement, _isPrefetch);
+                    op.start();
+                    started = true;
+                    return op;
+                } finally {
+                    if (!started) {
+                        // Does not count on onFailure for an operation that was never returned.
+                        setDownloadOwed(true);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Operation op) throws Exception {
-                // Nothing.
+                // The next refresh may find nothing new, so the version cannot tell it to retry.
+                setDownloadOwed(true);
             }
         };
         return new OperationListItem[]{refresh, download};
+    }
+
+    private boolean isDownloadOwed() {
+        return _owedDownloads.contains(_article.getId());
+    }
+
+    private void setDownloadOwed(boolean owed) {
+        if (owed) {
+            _owedDownloads.add(_article.getId());
+        } else {
+            _owedDownloads.remove(_article.getId());
+        }
     }
 
     @Override
